Parcelling in IndoorBuildingInfo is fragile. The presence-flag logic for the optional name, address and venue name maps is spelled out separately for each map, once for writing and again for reading, and the floor list is encoded and decoded far apart. A change to one side is easily missed on the other. A missing floor also slips through into a list that promises non-null floors, while a missing bbox or labelCenter is rejected on read. Each encoding should be defined once per direction, side by side, and a missing floor should fail on read too. The parcel layout must not change.

The parcel code in this class handles two shapes that are more than a single call. An optional multilingual map is an int 0 when absent, or an int 1 followed by the map's contents. The floor list is an int count followed by that many parcelables. Everything around them is a plain string, int or parcelable call that needs no further structure.

The optional map shape is the one that repeats. writeToParcel spells out the same null check for buildingNamesMap, addressMap and venueNameMap, and createFromParcel spells out the matching readInt test for the same three. That makes six statements of one rule. The copies already differ in small ways, such as stray semicolons and line breaks, and nothing ties a write to its read except a careful reader. If one of them drifts, every later field in the parcel is read from the wrong position.

The write side has a second awkwardness. The map properties are declared with var, so the compiler cannot smart-cast them after the null check, and each branch falls back on a double-bang. If another thread clears the property between the check and the call, the code has already written the 1 and then throws. Passing the value as a parameter reads the property once, so the flag and the contents always describe the same value.

The floors have a real gap and not just repetition. The reader builds a list of nullable FloorInfo and then casts it to List of FloorInfo when calling the constructor. The cast is unchecked as far as the elements go, so a null floor passes straight through it. The property says its floors are never null, and Kotlin code that trusts this fails later, away from the place where the null came in.

Two lines earlier, bbox and labelCenter are read with a double-bang, so a null there throws at once. I see no reason for floors to follow a weaker rule than the other non-null parcelables in the same object. I read all three through one helper that uses the class loader of IndoorBuildingInfo and throws on null. For bbox and labelCenter the outcome is what it is today, including the NullPointerException; for floors it is a deliberate change.

Take a list holding one floor and then a null, which JSON decoding could probably produce since Gson does not honour Kotlin nullability. The writer emits the int 2, the floor, and a null parcelable, because writeParcelable accepts null. The present reader returns a two-element list whose second element is null. Under the new lines the second read throws a NullPointerException inside createFromParcel, so the bad value never reaches a finished object.

Skipping null floors would be the gentler choice, but I do not want it. It would make the received object differ from the sent one without telling anybody, and the way bbox and labelCenter are treated already shows what this class does with a broken required value. I leave the writer alone on this point, so it still lets a null through and the check sits on the read side, as it does for the other two.

For an ordinary object the output has to be identical. Suppose buildingNamesMap is null, addressMap is set and there are three floors. Today the parcel gets a 0, then a 1 and the address contents, later a 3 and three parcelables. The new lines issue the same calls in the same order. The reader sees 0 and returns null without touching the map's creator, sees 1 and decodes the address, then sees 3 and reads three floors.

The helpers go in the companion object as private extensions on Parcel. writeToParcel can call them unqualified there, and createFromParcel already lives there, so a writer and its reader end up next to each other. The public surface stays as it is. The alternative of giving MultilingualObject a null-aware creator would reach into another class for a rule that this one owns.

Reading an optional map needs some care with types. The same MultilingualObject creator is used for maps of strings and for a map of addresses, and the expected type at each call is what settles the parameter. I let the reading helper take a small lambda and state the type argument explicitly at each call, so the assignment from the creator happens under the same expected type as now. A helper generic over the map's own element type would have to repeat whatever bound that class declares, which I would rather not assume.

The floor reader keeps building an ArrayList sized from the count, so the resulting list is of the same class as before and a count of 0 still gives an empty list. The difference is that its element type is FloorInfo from the start, so the constructor call takes it without a cast. On the write side the helper receives the list once, so the count and the iteration use the same list even if the property is reassigned meanwhile. A list that is modified in place during the write is still a problem, and this does not claim to solve it.

I leave the two boolean flags as they are. Each is a single expression on either side, with nothing to diverge beyond the order, and wrapping them would add names without removing any logic. The overall field order also stays a matter of discipline: the helpers protect the inner shape of an optional map and of the floor list, while writeToParcel and createFromParcel must still list their fields in the same sequence. The comments should say exactly that and no more.

Other code depends on this staying compatible. BuildingResult reads a list of these objects with the class loader of IndoorBuildingInfo, and BuildingDetailResult holds one as a field. Neither needs to change, since the constructor, the property types and the creator keep their signatures. The one thing they could notice is that a building with a null floor now fails while it is being read, and any code that relies on tolerating such a floor still has to be checked.

A test should round-trip an object with all three optional maps absent, one with all of them present, and one with only addressMap set, comparing fields directly because equality does not consider them. It should cover an empty floor list and one with three floors, and confirm that venueId and the strings after venueNameMap come back in place, since those are the first to shift if a shape is misread. A last case should write a floor list containing a null and expect a NullPointerException on read. A parcel built by hand with the int and parcelable calls in their present order would pin the layout itself.

@@ -4,7 +4,8 @@
  * JSON keys onto the properties, and buildingId also accepts an "id" key. Equality and hashing use
  * only buildingId and venueId. writeToParcel and createFromParcel share one field order. Nullable
  * multilingual maps carry a 0/1 presence flag, and the floors are written as a count followed by
- * each item.
+ * each item. Private helpers in the companion object define how both of these shapes are written
+ * and read.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building
 
@@ -84,48 +85,29 @@
 
     /**
      * The order of writes here is the wire format, and createFromParcel must read in exactly this
-     * order.
+     * order. Optional maps and the floor list go through helpers in the companion object, which
+     * keep each written shape next to the code that reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buildingId)
         // nameMap is non-null, so it is written without a presence flag and the reader calls the
         // CREATOR directly.
         nameMap.writeToParcel(parcel, flags);
-        // 0 marks an absent map; 1 is followed by the map's contents.
-        if (buildingNamesMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            buildingNamesMap!!.writeToParcel(parcel, flags);
-        }
-        if (addressMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            addressMap!!.writeToParcel(parcel, flags)
-        }
+        // Either of these maps may be absent, so each is written with a presence flag.
+        parcel.writeOptional(buildingNamesMap, flags)
+        parcel.writeOptional(addressMap, flags)
         parcel.writeString(type)
         // writeParcelable records the object's class before its contents, so readParcelable can
         // rebuild it with the supplied class loader.
         parcel.writeParcelable(bbox, flags)
         parcel.writeParcelable(labelCenter, flags)
-        // The count comes first so the reader knows how many items follow; for example, three
-        // floors are written as the int 3 followed by three parcelables.
-        parcel.writeInt(floors.size)
-        floors.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeFloors(floors, flags)
         // Booleans are stored as the ints 1 and 0, and the reader treats any nonzero value as
         // true.
         parcel.writeInt(if (isHasSignalMap) 1 else 0)
         parcel.writeInt(if (isHasVisualMap) 1 else 0)
         parcel.writeString(venueId)
-        if (venueNameMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            venueNameMap!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(venueNameMap, flags)
         // These four strings may be null, and writeString accepts null.
         parcel.writeString(country)
         parcel.writeString(region)
@@ -133,6 +115,10 @@
         parcel.writeString(defaultDisplayFloorId)
     }
 
+    /**
+     * Reads the format that writeToParcel produces. The helpers at the end pair each writer with
+     * its reader, so a change to the shape of an optional map or the floor list touches both.
+     */
     companion object CREATOR : Parcelable.Creator<IndoorBuildingInfo> {
         override fun createFromParcel(parcel: Parcel): IndoorBuildingInfo {
             // buildingId must come back as a string here, because !! throws if a null is read.
@@ -140,27 +126,17 @@
             // No flag is read before nameMap, which mirrors the unflagged write.
             val nameMap: MultilingualObject<String> =
                 MultilingualObject.CREATOR.createFromParcel(parcel)
-            val buildingNamesMap: MultilingualObject<String>? =
-                if (parcel.readInt() == 0) null else MultilingualObject.CREATOR.createFromParcel(
-                    parcel
-                )
-            val addressMap: MultilingualObject<Address>? = if (parcel.readInt() == 0) null else MultilingualObject.CREATOR.createFromParcel(
-                parcel
-            )
+            val buildingNamesMap = parcel.readOptional<MultilingualObject<String>> {
+                MultilingualObject.CREATOR.createFromParcel(it)
+            }
+            val addressMap = parcel.readOptional<MultilingualObject<Address>> {
+                MultilingualObject.CREATOR.createFromParcel(it)
+            }
             val type: String? = parcel.readString()
-            // bbox and labelCenter are non-null properties, so a null read here throws through !!.
-            val bbox = parcel.readParcelable<Bbox>(IndoorBuildingInfo::class.java.classLoader)!!
-            val labelCenter =
-                parcel.readParcelable<LatLng>(IndoorBuildingInfo::class.java.classLoader)!!
-            // The list is preallocated to the written count; a count of 0 skips the loop and
-            // leaves the list empty.
-            val floorSize = parcel.readInt()
-            val floors: MutableList<FloorInfo?> = ArrayList(floorSize)
-            for (i in 0 until floorSize) {
-                floors.add(
-                    parcel.readParcelable(IndoorBuildingInfo::class.java.classLoader)
-                )
-            }
+            // bbox, labelCenter and every floor are non-null, so a null read for any of them throws.
+            val bbox = parcel.readRequired<Bbox>()
+            val labelCenter = parcel.readRequired<LatLng>()
+            val floors = parcel.readFloors()
             // These two ints are read in the same order they were written: signal first, then
             // visual.
             val isHasSignalMap: Boolean = parcel.readInt() != 0
@@ -168,9 +144,9 @@
             // venueId sits after the floor items and the two flags, matching its position on the
             // write side.
             val venueId: String = parcel.readString()!!
-            val venueNameMap: MultilingualObject<String>? = if (parcel.readInt() == 0) null else MultilingualObject.CREATOR.createFromParcel(
-                parcel
-            )
+            val venueNameMap = parcel.readOptional<MultilingualObject<String>> {
+                MultilingualObject.CREATOR.createFromParcel(it)
+            }
             val country: String? = parcel.readString()
             val region: String? = parcel.readString()
             val city: String? = parcel.readString()
@@ -186,7 +162,7 @@
                 type,
                 bbox,
                 labelCenter,
-                floors as List<FloorInfo>,
+                floors,
                 isHasSignalMap,
                 isHasVisualMap,
                 venueId,
@@ -204,5 +180,51 @@
         override fun newArray(size: Int): Array<IndoorBuildingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for an absent map, or 1 followed by the map's contents.
+         */
+        private fun Parcel.writeOptional(map: MultilingualObject<*>?, flags: Int) {
+            if (map == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                map.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls read only when contents follow it.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the count first so the reader knows how many items follow; for example, three
+         * floors are written as the int 3 followed by three parcelables.
+         */
+        private fun Parcel.writeFloors(floors: List<FloorInfo>, flags: Int) {
+            writeInt(floors.size)
+            floors.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads the count written by writeFloors and then that many floors. The list is
+         * preallocated to the count, and a count of 0 leaves it empty.
+         */
+        private fun Parcel.readFloors(): List<FloorInfo> {
+            val floorSize = readInt()
+            val floors = ArrayList<FloorInfo>(floorSize)
+            repeat(floorSize) { floors.add(readRequired<FloorInfo>()) }
+            return floors
+        }
+
+        /**
+         * Reads a parcelable that must be present; a null throws through !!.
+         */
+        private fun <T : Parcelable> Parcel.readRequired(): T {
+            return readParcelable<T>(IndoorBuildingInfo::class.java.classLoader)!!
+        }
     }
 }
